On the area picker, a country or province chosen by mistake cannot be corrected. As soon as a row is tapped the list moves on to the next level, and nothing on the screen leads back. The only way out is to leave the screen and start again. Tapping the country label, or the province label, while the city has not been chosen yet should reopen that level's list so the user can pick again. The labels of the abandoned levels should be cleared. If reloading fails, the screen should stay exactly as it was.

The screen drives everything from one counter, clickTime. At 0 the list holds countries, at 1 provinces, at 2 cities. Each row tap writes the row's name into the matching label and its id into Constant. For the first two levels it calls requestAreaCode with that id, then increments clickTime at once. Only tvCountry, tvProvince and tvCity show what was picked, and none of them reacts to a tap. So a wrong pick can only be undone by closing the screen and opening it again.

The natural control is the label the user already sees. Tapping tvCountry while clickTime is 1 or 2 should bring the country list back. Tapping tvProvince while clickTime is 2 should bring the province list back. At clickTime 0 there is nothing earlier to return to. At 3 or more the screen is already finishing. So the guards are clickTime >= 1 && clickTime < 3 for the country label and clickTime == 2 for the province label.

Reopening a level is just another area request. For countries the parent id is 0, the same value initDate uses. For provinces it is Constant.COUNTRY, which the country tap stored and which stays valid while clickTime is 2. The complication is the failure handling in requestAreaCode. When areaId is not 0 and the request fails, it decrements clickTime, because the tap that triggered it had already counted the level. A back request counts nothing in advance. If I reused the one-argument method for the province level, a failed request for Constant.COUNTRY would drop clickTime from 2 to 1 while the list still shows cities. The next tap would then store a city id in Constant.PROVINCE and ask for that city's children, which is wrong.

So I add a private two-argument requestAreaCode(int areaId, int returnLevel). The public requestAreaCode(int) delegates to it with -1, meaning a normal forward request. Its behaviour is unchanged: on failure it still decrements when areaId is not 0, and on success it still replaces the list. When returnLevel is 0 or more, a failure leaves clickTime alone. A success replaces the list and then calls returnToLevel(returnLevel), which sets clickTime to that level and clears the labels below it. Both callback branches therefore check returnLevel < 0 && areaId != 0 before decrementing.

I considered changing clickTime immediately when the label is tapped, the way row taps do. That would bring back the same mismatch on failure, and compensating for it would need the old value stored somewhere. Setting the level only when the new list has arrived keeps the list and the counter in step with no undo at all. I also considered keeping each level's list in memory so going back needs no request. But the screen always fetches fresh data from the API. A second copy of the data and its lifetime is more than this feature needs.

returnToLevel always clears tvProvince and tvCity. It clears tvCountry only when the level is 0. Going back to provinces keeps the country the user chose, since Constant.COUNTRY is the parent of the list now shown. I do not reset Constant.PROVINCE or Constant.CITY. They are overwritten by the next province and city taps, and the screen can only finish after a city tap, which forces a new province tap first. Leaving the screen midway already leaves such stale values in Constant today, so nothing gets worse there.

Worked example: the user picks a country, then a province, so clickTime is 2 and the list shows cities. They tap tvProvince. Today nothing happens. With the change, the request for children of Constant.COUNTRY succeeds and the list shows provinces again. clickTime becomes 1, and tvProvince and tvCity are empty. The next row tap sets tvProvince, stores Constant.PROVINCE and requests that province's cities, exactly as before. If the request fails instead, clickTime stays 2 and the city list stays, so tapping a city still completes the selection.

Second example: clickTime is 1 with provinces shown, and the user taps tvCountry. requestAreaCode(0, 0) runs, and on success the countries return with clickTime 0 and all three labels cleared. Tapping tvCountry at clickTime 0 does nothing, as does tapping tvProvince at clickTime 1. clickRightButton keeps its clickTime < 3 check, so after going back the save button again shows its toast until a city is picked.

The listeners are set in initDate right after the adapter, once adressBeanList and adapter exist, because the success path touches both. The labels are bound by ButterKnife in initView, which runs before initDate, as the existing comment there says. There is a small window in which a row tap could arrive while a back request is pending. The loading dialog shown by requestAreaCode probably blocks that, the same way it guards the forward requests. The header comment is updated to describe reopening, and the new two-argument requestAreaCode gets its own doc. The anonymous callback captures returnLevel the same way it already captures areaId.

A test should pin three things. A successful back request sets clickTime to the target level and clears exactly the labels below it. A failed back request leaves clickTime and the list untouched. A failed forward request with a non-zero areaId still decrements clickTime.

@@ -3,7 +3,8 @@
  * the area API at each level. clickTime counts the levels chosen and decides what a tap means.
  * Each tap stores the picked id in a shared static field of Constant and requests the next level's
  * areas, and a failed request steps the count back. After the third tap the city name is stored
- * too, written to preferences when the intent carries data, and the screen closes.
+ * too, written to preferences when the intent carries data, and the screen closes. Before the city
+ * is chosen, tapping the country or province label reopens that level so the pick can be changed.
  */
 package com.sollelix.bt.sollelix.viewController.main;
 
@@ -75,6 +76,24 @@
         adressBeanList = new ArrayList<>();
         adapter = new SelectAddressAdapter(adressBeanList, this);
         lvAddress.setAdapter(adapter);
+        // Tapping a picked label reopens its level so a wrong choice can be corrected; the level
+        // only changes once the reopened list has arrived.
+        tvCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickTime >= 1 && clickTime < 3) {
+                    requestAreaCode(0, 0);
+                }
+            }
+        });
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickTime == 2) {
+                    requestAreaCode(Constant.COUNTRY, 1);
+                }
+            }
+        });
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +142,15 @@
      * unchanged on failure, when the tap that asked for it no longer counts.
      */
     public void requestAreaCode(int areaId) {
+        requestAreaCode(areaId, -1);
+    }
+
+    /**
+     * Same as requestAreaCode(int), but a returnLevel of 0 or more marks a request that reopens an
+     * earlier level: on success clickTime becomes returnLevel and the labels below it are cleared,
+     * and on failure nothing changes, since no tap was counted for it.
+     */
+    private void requestAreaCode(int areaId, int returnLevel) {
         showLoadingDialog();
         Map<Object, Object> map = new HashMap<>();
         // The areaId is sent as the parent whose child areas the reply lists.
@@ -138,7 +166,10 @@
                             adressBeanList.clear();
                             adressBeanList.addAll(response.body().getResult());
                             adapter.notifyDataSetChanged();
-                        } else if (areaId != 0) {
+                            if (returnLevel >= 0) {
+                                returnToLevel(returnLevel);
+                            }
+                        } else if (returnLevel < 0 && areaId != 0) {
                             clickTime--;
                         }
                     }
@@ -146,11 +177,24 @@
                     @Override
                     public void onFailure(Call<BaseBean<List<AdressBean>>> call, Throwable t) {
                         hideLoadingDialog();
-                        if (areaId != 0) {
+                        if (returnLevel < 0 && areaId != 0) {
                             clickTime--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets clickTime back to level (0 for countries, 1 for provinces) and clears the labels of the
+     * levels that are no longer picked.
+     */
+    private void returnToLevel(int level) {
+        clickTime = level;
+        if (level == 0) {
+            tvCountry.setText("");
+        }
+        tvProvince.setText("");
+        tvCity.setText("");
     }
 
     @Override
